RichEditorView accepts a text count limit and two colours, one for text within the limit and one for text beyond it. It only stores them, so a screen that sets a limit sees nothing change and the user gets no hint that the text is too long.

Once a positive limit is set, the editor should show the current length against the limit in the matching colour, in room of its own below the text. Typing past the limit must stay possible, so the hosting screen also needs to learn when the text goes over or comes back. Editors without a limit should look and behave as today.

The editor has three setters, setTextCountLimit, setWithinCountLimitTextColor and setBeyondCountLimitTextColor, and each one only assigns its field. The fields start at -1, Color.BLACK and Color.RED, so the intent is clear: a length is compared with a limit and shown in one of two colours. The showing never happens. The view is already registered as a text watcher on its child, but afterTextChanged has an empty body, so there is no point at which a length could reach the limit.

A concrete case makes the gap plain. With setTextCountLimit(10) and the text "hello", the present code stores 10 and displays nothing. With a twelve-character text it still displays nothing, and the red colour has no effect. After the change the first case shows "5/10" in black and the second shows "12/10" in red.

The natural shape is a small TextView owned by this view. I could instead colour the surplus characters inside the text itself, but that means putting extra spans into a text that already carries mention spans, and keeping them correct through every keystroke. It also gives no warning before the limit is reached. A separate counter leaves the content alone.

I create the counter in code, the first time a positive limit arrives. Declaring it in the layout resource would work too, but then every editor would carry a view that most of them probably never use. With lazy creation, an editor that never receives a limit has no additional child and keeps its padding, which is what the task asks for.

Placement needs some care, because setEditTextShouldWrapContent lets the edit text either wrap its content or fill the parent. A counter placed below a child that fills the parent would fall outside the visible area. I therefore align the counter with the bottom and end edges of captionEditText, which works for both heights, and reserve space for it inside the edit text through bottom padding.

The view already records what that needs. initView stores the child's original bottom padding in captionPaddingBottom. The counter takes this value as its own bottom padding, so its measured height covers both the counter line and the original gap. Suppose the original padding is 8 pixels and the counter line is 19 pixels high: the edit text then gets a bottom padding of 27. When the limit is switched off, the padding goes back to 8. Because the result always comes from the stored original, calling the setter repeatedly does not accumulate padding.

I add the counter to the edit text's own parent rather than directly to this view. The alignment rules only work between siblings, and using the actual parent keeps them siblings even if the inflated layout has a container of its own. The edit text is probably a direct child, in which case the two choices are the same.

The comparison is strict: a text is beyond the limit only when its length is greater than the limit. With a limit of 10, ten characters show "10/10" in the within colour and eleven show "11/10" in the beyond colour. Any limit of 0 or less means that there is no limit. This fits the default of -1 and the comment on the neighbouring maxLength field, where -1 also means no limit.

The length is that of the Editable passed to afterTextChanged, so a mention counts with the characters the user sees, not with any longer stored form. It is counted in UTF-16 units, so an emoji outside the basic plane counts as two. For a visible hint I think the displayed length is the right one. If a server enforces a limit on the stored form, that is a separate matter and still has to be checked by whoever picks the number.

The limit stays advisory, since blocking input is the job of maxLength. A screen may still want to disable its send button, so I expose a read-only isBeyondTextCountLimit and a callback that receives the new state. The callback fires only when the state changes, not on every keystroke. Going from ten to eleven characters with a limit of 10 reports true once, the twelfth character reports nothing, and returning to ten reports false. A callback assigned while the text is already too long is not called at once, which is why the property is public.

I keep this apart from maxCharactersReachedCallback. That one means a mention was refused, and PostActivity implements its interface, so giving it a second meaning or a second method would affect an existing implementer. A new interface next to MaxCharactersCallback leaves it as it is.

All three setters go through one refresh function, so their order does not matter. A colour set after the limit repaints the counter immediately, and a limit set on an editor that already holds text shows the right count without waiting for a keystroke. Switching the limit off while the text is too long also resets the state and reports false, so a screen is not left with a disabled button. I update the stored state before calling the callback, so a callback that changes the limit itself sees consistent values.

Two comments need attention. The one above the watcher callbacks says that all three do nothing, which stops being true for afterTextChanged. The overview at the top of the file should also mention the counter, since it now takes part in the child's padding. The line in initView that reads the padding deserves a remark as well, because it must capture the value before any counter changes it.

A test should pin the boundary at exactly the limit and one character above it, for the counter text, the colour and the callback. It should also check that the bottom padding returns to its original value after the limit goes back to -1, that setting the same limit twice leaves the padding unchanged, and that an editor without a limit gets no additional child. Editors that are only focused or read, as EditProfileActivity and CommentReplyActivity do, need no change.

@@ -7,7 +7,9 @@
  * through an EventBus IndexEvent once the list is scrolled to its end. suggestionsEnabled,
  * loadingMore, suggestionsAdapter and suggestionPopup are shared by these callbacks. initView must
  * inflate the child before any other member runs, because nearly every member looks the child up
- * with findViewById.
+ * with findViewById. Once setTextCountLimit is given a positive limit, a counter is laid over the
+ * bottom end corner of the child, whose bottom padding grows to make room for it. That limit is
+ * only a hint to the user and to textCountLimitCallback; it never blocks input.
  */
 package com.ixmevo.eyesup.customviews.social
 
@@ -167,9 +169,23 @@
      */
     private var savedInputType = InputType.TYPE_CLASS_TEXT
     private var wrapContent = true
+    /**
+     * Advisory limit shown by the counter; 0 or less means no limit and no counter. The two colours
+     * apply to the counter text, not to the edited text.
+     */
     private var textCountLimit = -1
     private var withinCountLimitTextColor = Color.BLACK
     private var beyondCountLimitTextColor = Color.RED
+    /**
+     * Created when the first positive limit is set, so editors without a limit have no extra child.
+     */
+    private var textCountView: TextView? = null
+    /**
+     * True while a limit is set and the text is longer than it; a text of exactly the limit is
+     * still within it.
+     */
+    var isBeyondTextCountLimit = false
+        private set
     /**
      * -1 means no limit. It is read from the view attributes in createMentionSpanConfig, and
      * insertMention checks it only when it is above 0.
@@ -211,6 +227,12 @@
      * maxLength.
      */
     var maxCharactersReachedCallback: MaxCharactersCallback? = null
+
+    /**
+     * Called each time isBeyondTextCountLimit changes. It is not called on assignment, so read
+     * isBeyondTextCountLimit for the state at that moment.
+     */
+    var textCountLimitCallback: TextCountLimitCallback? = null
 
     /**
      * All three constructors set avatarSize before initView, because the suggestion rows built
@@ -497,6 +519,8 @@
         setupSuggestionPopup()
         setEditTextShouldWrapContent(wrapContent)
 
+        // Read before any counter exists, so this is the child's own padding. refreshTextCounter
+        // goes back to it when the limit is switched off.
         captionPaddingBottom = findViewById<MentionsEditText>(R.id.captionEditText).paddingBottom
 
         // Inflated without a parent; they are attached later as the popup's prompt view or as a
@@ -562,7 +586,8 @@
     }
 
     /**
-     * The three TextWatcher callbacks are registered on the child in initView but do nothing.
+     * The three TextWatcher callbacks are registered on the child in initView. Only
+     * afterTextChanged does anything: it keeps the text counter up to date.
      */
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
     }
@@ -571,6 +596,7 @@
     }
 
     override fun afterTextChanged(s: Editable) {
+        updateTextCount(s.length)
     }
 
     /**
@@ -683,16 +709,88 @@
         }
     }
 
+    /**
+     * Shows a counter such as 12/100 for a positive limit and hides it for any other value. Text
+     * longer than the limit can still be typed.
+     */
     fun setTextCountLimit(textCountLimit: Int) {
         this.textCountLimit = textCountLimit
+        refreshTextCounter()
     }
 
     fun setWithinCountLimitTextColor(color: Int) {
         this.withinCountLimitTextColor = color
+        refreshTextCounter()
     }
 
     fun setBeyondCountLimitTextColor(color: Int) {
         this.beyondCountLimitTextColor = color
+        refreshTextCounter()
+    }
+
+    /**
+     * Shows or hides the counter according to textCountLimit and gives the child the matching
+     * bottom padding. The padding is always derived from captionPaddingBottom, so repeated calls
+     * do not add up.
+     */
+    private fun refreshTextCounter() {
+        val editText = findViewById<MentionsEditText>(R.id.captionEditText) ?: return
+
+        if (textCountLimit > 0) {
+            val counter = textCountView ?: createTextCountView(editText)
+            counter.visibility = View.VISIBLE
+
+            // The counter's own padding includes captionPaddingBottom, so its measured height is
+            // the whole space to keep free below the text.
+            val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            counter.measure(unspecified, unspecified)
+            setCaptionPaddingBottom(editText, counter.measuredHeight)
+        } else if (textCountView != null) {
+            textCountView?.visibility = View.GONE
+            setCaptionPaddingBottom(editText, captionPaddingBottom)
+        }
+        updateTextCount(editText.length())
+    }
+
+    /**
+     * The counter is aligned with the edges of the edit text instead of being placed below it, so
+     * it stays visible when the edit text fills the whole height.
+     */
+    private fun createTextCountView(editText: MentionsEditText): TextView {
+        val counter = TextView(context)
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.font_size_14))
+        counter.setPaddingRelative(0, 0, editText.paddingEnd, captionPaddingBottom)
+
+        val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.captionEditText)
+        params.addRule(RelativeLayout.ALIGN_END, R.id.captionEditText)
+
+        // The rules only work between siblings, so the counter goes into the edit text's parent.
+        (editText.parent as ViewGroup).addView(counter, params)
+        textCountView = counter
+        return counter
+    }
+
+    private fun setCaptionPaddingBottom(editText: MentionsEditText, bottom: Int) {
+        editText.setPaddingRelative(editText.paddingStart, editText.paddingTop, editText.paddingEnd, bottom)
+    }
+
+    /**
+     * Mentions count with the characters they display. The state is stored before the callback
+     * runs, so the callback may safely change the limit or the text.
+     */
+    private fun updateTextCount(length: Int) {
+        val beyondLimit = textCountLimit > 0 && length > textCountLimit
+
+        if (textCountLimit > 0) {
+            textCountView?.text = "$length/$textCountLimit"
+            textCountView?.setTextColor(if (beyondLimit) beyondCountLimitTextColor else withinCountLimitTextColor)
+        }
+
+        if (beyondLimit != isBeyondTextCountLimit) {
+            isBeyondTextCountLimit = beyondLimit
+            textCountLimitCallback?.onTextCountLimitCrossed(beyondLimit)
+        }
     }
 
     fun setInputType(type: Int) {
@@ -940,6 +1038,15 @@
     }
 
     /**
+     * Implemented by callers to learn that the text went beyond the count limit (true) or is no
+     * longer beyond it (false), for example to disable a send button.
+     */
+    interface TextCountLimitCallback {
+
+        fun onTextCountLimitCrossed(beyondLimit: Boolean)
+    }
+
+    /**
      * A null post, or a post without text, leaves the editor's content unchanged; the mention
      * users are replaced only when the post carries a list.
      */
